The reminder-cycle click listener accepts any option number, and every number it does not know is treated as the last choice. A wrongly numbered button would therefore silently overwrite the user's saved reminder cycle with 7. Creating a listener for an option outside 0 to 4 should fail at once with an IllegalArgumentException that names the number. Options 0 to 4 must behave as they do now.

The constructor copies whatever option it receives into the final field, and the only rule about its range is the field comment, which says that values outside 0 to 3 fall to the default branch. The class comment spells out what that means: any other option stores 7 under "REMINDTIMEDAY" and leaves only e visible, then MessageEvent(7) is posted and the activity finishes. So the fourth cycle choice and every meaningless number share one behaviour. MessageRemindActivity creates five of these listeners, with 0 to 4, so 4 is the only number that is meant to arrive there.

Nothing goes wrong with today's five numbers. The weakness is that a slip in the numbering is invisible and costs saved data. With option 5 the listener is built without complaint, and a tap saves 7, announces it and closes the screen, exactly as if the user had picked the fourth cycle. With -1 the result is the same, although a reader might guess that a negative number is harmless. The user ends up with a reminder setting they never chose, and nothing points back to the wrong number.

I want the check in the constructor, not at click time. One alternative is to give 4 its own branch and let unknown numbers do nothing on a tap. That protects the setting, but it leaves a dead button that is only discovered when somebody presses it. A wrong option is a programming mistake, not user input, so failing where the number is supplied is more useful: the stack trace leads straight to the faulty call. Because option is final, a single check at construction is enough, and the branch selection can stay as it is; the default branch then receives 4 and nothing else.

With the new lines, 5 gives an IllegalArgumentException with the text "Unknown reminder cycle option: 5", and -1 gives the same text ending in -1. Option 4 passes, is stored in the field as before and still leads to the stored 7. Both ends of the range are inclusive, so 0, which only closes the screen, must remain legal. The price is that a misnumbered button now stops the listener from being created, probably while the screen is being set up, instead of damaging the setting later. I accept that, since the activity passes only numbers inside the range. Both comments describe the catch-all as intended behaviour, so they have to change together with the check.

A test should pin down the edges: 0 and 4 construct and keep their value in option, while -1 and 5 throw, with the offending number in the message. The constructor does nothing with the activity except store it, so such a test can pass null for it and needs no running screen. A separate check that a tap with option 4 still stores 7 would guard the one choice that relies on the default branch.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the reminder-cycle choice screen, with one listener per button and option
  * telling which one. Option 0 just closes the screen. Options 1, 2 and 3 store 0, 1 and 2 under
- * "REMINDTIMEDAY" and leave only view b, c or d visible; any other option stores 7 and leaves only
- * e visible. Every choosing branch then posts MessageEvent(7) on the default EventBus and finishes
- * the activity, in that order.
+ * "REMINDTIMEDAY" and leave only view b, c or d visible; option 4 stores 7 and leaves only e
+ * visible. Every choosing branch then posts MessageEvent(7) on the default EventBus and finishes
+ * the activity, in that order. There is no further option: the constructor refuses any other
+ * number, so that a wrongly numbered button cannot pass for option 4 and overwrite the setting.
  */
 package app.listeners;
 
@@ -19,12 +20,28 @@
 
 public final class MessageRemindClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 3 fall to the default branch.
+     * The highest option there is; the lowest is 0, which only closes the screen.
+     */
+    private static final int LAST_OPTION = 4;
+
+    /**
+     * Selects the branch in onClick, always from 0 to 4. Option 4 is the one that the default
+     * branch handles; the constructor lets no other number get that far.
      */
     public final int option;
     public final MessageRemindActivity activity;
 
+    /**
+     * @param activity the reminder-cycle screen that the listener acts on
+     * @param option the button that the listener serves, from 0 to 4
+     * @throws IllegalArgumentException if option is outside 0 to 4
+     */
     public MessageRemindClickListener(MessageRemindActivity activity, int option) {
+        // Checked here and not in onClick, so that a wrong number shows up where it is passed in
+        // and not only when somebody taps the button.
+        if (option < 0 || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown reminder cycle option: " + option);
+        }
         this.option = option;
         this.activity = activity;
     }
